The deployment context keeps JDBC connection pool info from XML and from annotations, but offers no way to record an annotation pool or find a pool by name. Callers must reach into both maps and handle the null one. Add both, with XML taking precedence.

Today the class holds two protected maps of JDBCConnectionPoolInfo. poolInfoMapInXml starts as an empty HashMap. poolInfoMapInAnnotation starts as null, and its comment says so. Nothing in the class reads or writes either map. Any code that wants to find the pool behind a name must be a subclass or share the package. It then has to look in both maps, pick which one wins, and avoid a NullPointerException from the annotation map when no annotation pool was ever recorded. Code that looks up the current context on its thread, as the naming environment probably does, then gets a deployment context with no usable pool lookup.

I want two public instance methods. The first records a pool declared by annotation and creates the annotation map on first use. That keeps the lazy null start, so contexts without annotation pools, such as the client container's context built with a null module, never allocate the map. The second looks a pool up by name. It checks the XML map first and falls back to the annotation map only when the XML map has no entry, so a descriptor entry overrides an annotation, as descriptors usually do. I am not changing the map fields or their initial values, because DeploymentContext and others may read them directly. I am also not adding an XML registration method, because that map is already non-null and callers can fill it as they do today.

Take a context whose XML map has "ds1" mapped to A and which recorded "ds1" as B and "ds2" as C through annotations. Looking up "ds1" gives A and "ds2" gives C. On a fresh context with no annotation pool recorded, looking up "ds2" gives null rather than throwing, because the fallback is skipped while poolInfoMapInAnnotation is null. A null name just reaches HashMap.get, which allows it.

The comment on poolInfoMapInAnnotation has to say when the map gets created. Tests should cover XML winning over annotation for the same name, falling back to the annotation map, null for an unknown name on a fresh context, and a second annotation registration under the same name replacing the first. It still has to be checked that DeploymentContext defines no method with either new name.

@@ -29,7 +29,8 @@
 	protected ExecutionModule deployerInterface;
 
 	/**
-	 * Starts null, unlike the XML map below, which starts as an empty HashMap.
+	 * Starts null, unlike the XML map below, which starts as an empty HashMap; it is created when
+	 * the first annotation pool is recorded.
 	 */
 	protected Map<String, JDBCConnectionPoolInfo> poolInfoMapInAnnotation;
 
@@ -96,4 +97,24 @@
 			return null;
 		return deployerInterface.getModuleName();
 	}
+
+	/**
+	 * Records a pool declared by annotation; the annotation map is created on first use.
+	 */
+	public void addPoolInfoInAnnotation(String poolName, JDBCConnectionPoolInfo info) {
+		if (poolInfoMapInAnnotation == null)
+			poolInfoMapInAnnotation = new HashMap<String, JDBCConnectionPoolInfo>();
+		poolInfoMapInAnnotation.put(poolName, info);
+	}
+
+	/**
+	 * Looks a pool up by name. A pool declared in XML wins over one declared by annotation.
+	 * Returns null when neither declares it.
+	 */
+	public JDBCConnectionPoolInfo getPoolInfo(String poolName) {
+		JDBCConnectionPoolInfo info = poolInfoMapInXml.get(poolName);
+		if (info == null && poolInfoMapInAnnotation != null)
+			info = poolInfoMapInAnnotation.get(poolName);
+		return info;
+	}
 }
